The student library tests repeat the same steps by hand. Each screen a test opens is started, kept for teardown and returned by its own copy of the same lines. Each wait for a fragment spells out its own condition, and these disagree: some also require the fragment's view to exist, others accept the fragment alone, and callers then look it up again and cast it. Please have one way of starting a screen and one way of waiting for a fragment, always with its view. No check may be weakened, and existing helpers must keep working for other tests.

Three helpers start a screen here: openContent, openAssessment and library. All do the same job. They build an activity through Robolectric, call setup(), put the controller into the screen field and hand back the activity. The first two differ only in the activity class and in the one extra they pass. The third passes no extra and goes through a local controller variable. If the way a screen is started or kept ever changes, three places have to follow, and a copy that forgets to set the field would probably leave an activity running after its test.

The waits are the more awkward half. The wait for the answer form asks for an instance of CreateLibraryContentFragment and for a non-null getView(), and so do the waits for the image viewer and for the PDF screen after going back. The first wait for the PDF screen, in both PDF tests, and the wait called "back to the content" ask for the type only. Nothing in those tests explains the difference; it looks like an accident of writing the condition out each time.

I settle on two small helpers. openScreen takes the activity class and an intent carrying only the extras, sets the class on that intent, starts the activity, stores the controller and returns the activity in its own type. awaitShown takes the description, the activity, the container and the fragment class, waits until that container holds such a fragment with a view, and returns it already typed. A shorter form uses R.id.container, just as shown already has a one-argument form for that container.

Passing an Intent into openScreen, rather than a key and a value, is deliberate. putExtra is overloaded by the type of the value, and a helper taking a key and an object would have to commit to one kind, Parcelable or Serializable, for both the content and the assessment. Leaving the putExtra call in openContent and openAssessment keeps the overload that is chosen today. It also lets library pass a plain empty intent, which should amount to what Robolectric does by itself when it gets none.

For awaitShown I keep the condition a boolean lambda, as the present waits have it, and fetch the fragment once more after the wait for the cast. Returning the fragment from inside the lambda would be shorter, but await comes from elsewhere and I would have to check what result types it accepts. The boolean form is already used in this way, so it carries no such question. The second lookup is harmless, since the wait has just seen that fragment in that container.

Take openContent(953). Today it creates an intent for StudentLibContentMediaActivity with content(953) under "content", sets the activity up, assigns the field and casts the result to FragmentActivity. With openScreen the intent starts empty, gets the same extra under the same key, and then the same class through setClass. The activity receives the same component and the same extra, the field holds its controller, and the cast goes away because the type parameter carries the class.

Now take the wait that follows it. Suppose the container already holds a PdfContentFragment whose getView() is still null. The present condition is true at that moment and the test goes on; the new one is false and the wait continues until the view exists. With an empty container, shown gives null, and both null instanceof PdfContentFragment and PdfContentFragment.class.isInstance(null) are false, so the empty case behaves the same. With the fragment and its view both there, both conditions are true. The change can therefore only make a wait stricter.

That strictness is safe for the two fragment types it newly touches. PdfContentFragment is already awaited with its view after the return from the answer form, and ImageViewerFragment is already awaited with its view in the library's container. Both evidently have one. The file checks still read the path from the awaited fragment's content, so the PDF tests assert exactly what they did, without the second lookup and cast in each test.

The wait for the content's page mixes two matters: the AssignmentDetailFragment being shown, and its "View" having a click listener once the attachment's details are read. I split it into awaitShown for the page and a separate await for the listener, with the comment kept beside the latter. All conditions are still required before the click, and a failure now says which half did not arrive. Each half probably gets its own time limit, which does no harm.

Another test in this package calls logInAsNila, content and shown, so their names, parameters and results stay as they are. openScreen can be private because it writes this class's field, while awaitShown is static and package-private like shown. No new test case is needed, as the existing tests exercise both helpers: the library, content and assessment screens all start through openScreen, and awaitShown is used for both containers. What they should pin down is that every present assertion still holds.

@@ -98,18 +98,20 @@
 
     /** The content screen as the library's dashboard starts it: the content under "content". */
     FragmentActivity openContent(long id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentLibContentMediaActivity.class)
-                .putExtra("content", content(id));
-        screen = Robolectric.buildActivity(StudentLibContentMediaActivity.class, intent).setup();
-        return (FragmentActivity) screen.get();
+        return openScreen(StudentLibContentMediaActivity.class, new Intent().putExtra("content", content(id)));
     }
 
     /** The assessment screen, started as the system would with the assessment under "assessment". */
     FragmentActivity openAssessment(long id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StudentLibAssessmentActivity.class)
-                .putExtra("assessment", assessment(id));
-        screen = Robolectric.buildActivity(StudentLibAssessmentActivity.class, intent).setup();
-        return (FragmentActivity) screen.get();
+        return openScreen(StudentLibAssessmentActivity.class, new Intent().putExtra("assessment", assessment(id)));
+    }
+
+    /** Starts a screen with the given extras and keeps it, so that leave() closes it after the test. */
+    private <T extends FragmentActivity> T openScreen(Class<T> type, Intent extras) {
+        ActivityController<T> started = Robolectric.buildActivity(type,
+                extras.setClass(RuntimeEnvironment.getApplication(), type)).setup();
+        screen = started;
+        return started.get();
     }
 
     static Fragment shown(FragmentActivity screen) {
@@ -118,12 +120,22 @@
 
     static Fragment shown(FragmentActivity screen, int container) {
         return screen.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    static <T extends Fragment> T awaitShown(String what, FragmentActivity screen, Class<T> type) {
+        return awaitShown(what, screen, R.id.container, type);
+    }
+
+    /** Waits until the container shows a fragment of the type, with its view, and returns it. */
+    static <T extends Fragment> T awaitShown(String what, FragmentActivity screen, int container, Class<T> type) {
+        await(what, () -> type.isInstance(shown(screen, container)) && shown(screen, container).getView() != null);
+        return type.cast(shown(screen, container));
     }
 
     /** Taps the viewer's answer button, fills the answer form, attaches a file and taps Upload. */
     static void answer(FragmentActivity screen, String file, String type) throws Exception {
         screen.findViewById(R.id.imageViewerSubmitAnswer).performClick();
-        await("the answer form", () -> shown(screen) instanceof CreateLibraryContentFragment && shown(screen).getView() != null);
+        awaitShown("the answer form", screen, CreateLibraryContentFragment.class);
         awaitText(screen, "Upload");
         ((EditText) screen.findViewById(R.id.txtContentName)).setText("My answer");
         ((EditText) screen.findViewById(R.id.txtContentSubject)).setText("Botany");
@@ -145,9 +157,7 @@
     /** The library as nila opens it (nothing in the code starts it: started as the system would). */
     FragmentActivity library() {
         logInAsNila();
-        ActivityController<LibraryDashboardActivity> library = Robolectric.buildActivity(LibraryDashboardActivity.class).setup();
-        screen = library;
-        return library.get();
+        return openScreen(LibraryDashboardActivity.class, new Intent());
     }
 
     /** The row of a list that shows the text. */
@@ -167,13 +177,12 @@
         awaitText(library, "Leaf diagram");
         row(library, "Leaf diagram").performClick();
         // the content's page, then its attachment in the library's viewer
-        await("the content's page", () -> shown(library, R.id.common_container) instanceof AssignmentDetailFragment
-                && library.findViewById(R.id.viewContentAttachment) != null
-                // its "View" is bound once the attachment's details are read in the background
+        awaitShown("the content's page", library, R.id.common_container, AssignmentDetailFragment.class);
+        // its "View" is bound once the attachment's details are read in the background
+        await("the attachment's View", () -> library.findViewById(R.id.viewContentAttachment) != null
                 && library.findViewById(R.id.viewContentAttachment).hasOnClickListeners());
         library.findViewById(R.id.viewContentAttachment).performClick();
-        await("the image viewer", () -> shown(library, R.id.common_container) instanceof ImageViewerFragment
-                && shown(library, R.id.common_container).getView() != null);
+        awaitShown("the image viewer", library, R.id.common_container, ImageViewerFragment.class);
         library.findViewById(R.id.imageViewerSubmitAnswer).performClick();
 
         // the answer is given on the content's own screen
@@ -193,7 +202,7 @@
         assertNotNull(StubServer.store().find("bucket", f -> "leaf-answer.png".equals(f.get("name").getAsString())));
         // done: the form's screen goes back to the content
         awaitText(screen, "New content created");
-        await("back to the content", () -> shown(screen) instanceof ImageViewerFragment);
+        awaitShown("back to the content", screen, ImageViewerFragment.class);
         screen.finish();
     }
 
@@ -245,8 +254,8 @@
         logInAsNila();
         FragmentActivity screen = openContent(953);
         assertEquals(1, Jobs.run());
-        await("the PDF screen", () -> shown(screen) instanceof PdfContentFragment);
-        assertTrue(new File(((PdfContentFragment) shown(screen)).content.filePath).isFile());
+        PdfContentFragment pdf = awaitShown("the PDF screen", screen, PdfContentFragment.class);
+        assertTrue(new File(pdf.content.filePath).isFile());
     }
 
     @Test
@@ -254,14 +263,13 @@
         logInAsNila();
         FragmentActivity screen = openAssessment(957);
         assertEquals(1, Jobs.run());
-        await("the PDF screen", () -> shown(screen) instanceof PdfContentFragment);
-        LibraryContent shownContent = ((PdfContentFragment) shown(screen)).content;
+        LibraryContent shownContent = awaitShown("the PDF screen", screen, PdfContentFragment.class).content;
         assertTrue(shownContent.filePath, new File(shownContent.filePath).isFile());
         // to the answer form and back: the screen deleted its copy when it stopped, and shows again without it
         screen.findViewById(R.id.pdfSubmitAnswer).performClick();
-        await("the answer form", () -> shown(screen) instanceof CreateLibraryContentFragment && shown(screen).getView() != null);
+        awaitShown("the answer form", screen, CreateLibraryContentFragment.class);
         assertFalse(new File(shownContent.filePath).exists());
         screen.onBackPressed();
-        await("the PDF screen again", () -> shown(screen) instanceof PdfContentFragment && shown(screen).getView() != null);
+        awaitShown("the PDF screen again", screen, PdfContentFragment.class);
     }
 }
